The test for tapping a saved row during recording spells out the same start and stop tap sequences that recordAndStop already holds. A change to either dialog flow would need fixing twice. Each sequence should be written once, with every test tapping and checking exactly what it does now.

recordAndStop goes through four taps in one go: start recording, accept recording without a dog, press stop-and-save, then confirm that in the dialog. savedRowTappedWhileRecordingKeepsTheNewTrail needs the same four taps, but it has to tap the stored row and check the state between the second and the third. Because the helper offers no point to pause at, the test carries its own copy of both halves.

The natural seam is where that test interrupts the flow, so I split the helper into startWithoutDog and stopAndConfirm. I keep recordAndStop as the two called in sequence, since a test that wants the whole trail still reads best with a single call. Passing a lambda to recordAndStop, to run in the middle, would also remove the copy, but it would bury the row tap and the RECORDING assertion inside an argument. Two plain steps keep that test readable from top to bottom.

The order of taps must not move. For recordAndStop it is trasa_start_recording on the tab, trasa_record_no_dog in the dialog, trasa_stop_save on the tab and trasa_stop_save in the dialog, both now and afterwards. In the saved-row test the tap on "0:01:35" still falls after the second of these, the state is still expected to be RECORDING at that moment, and the save dialog is still confirmed with common_save before waiting for two saved sessions. The tab and dialog variants of the tap have to stay distinct, because the stop label is tapped once in each place.

The comment above recordAndStop describes the whole flow, so its parts move to the helpers they now belong to, and recordAndStop gets a short one of its own. No new test is called for: the assertions stay as they are, and the saved-row test exercises both halves separately.

@@ -75,12 +75,20 @@
         // returns the saved entry.
         SessionStore.save(compose.activity, SessionExport(1_700_000_000_000L, 95, 110.0, 0, emptyList(), emptyList(), dogId = dogId, dogName = dogName))
     }
-    // Start bez psa, potem „Stop i zapis” i jego potwierdzenie: otwiera okno zapisu.
-    private fun recordAndStop() {
+    // Start bez psa: przycisk na karcie i potwierdzenie w oknie.
+    private fun startWithoutDog() {
         tap(Res.string.trasa_start_recording)
         tapInDialog(Res.string.trasa_record_no_dog)
+    }
+    // „Stop i zapis” i jego potwierdzenie: otwiera okno zapisu.
+    private fun stopAndConfirm() {
         tap(Res.string.trasa_stop_save)
         tapInDialog(Res.string.trasa_stop_save)
+    }
+    // Cała trasa bez psa, od startu do otwartego okna zapisu.
+    private fun recordAndStop() {
+        startWithoutDog()
+        stopAndConfirm()
     }
     // Eksport HTML z karty eksportów; zwraca zapisany plik.
     private fun exportHtml(name: String): File {
@@ -159,13 +167,11 @@
     fun savedRowTappedWhileRecordingKeepsTheNewTrail() {
         val old = stored(null, null)
         show()
-        tap(Res.string.trasa_start_recording)
-        tapInDialog(Res.string.trasa_record_no_dog)
+        startWithoutDog()
         // Taps the stored session's row, found by its duration, while a new trail is recording.
         compose.onNodeWithText("0:01:35", substring = true).performScrollTo().performClick()
         assertEquals(RecordingState.RECORDING, vm.ui.value.state)
-        tap(Res.string.trasa_stop_save)
-        tapInDialog(Res.string.trasa_stop_save)
+        stopAndConfirm()
         tapInDialog(Res.string.common_save)
         compose.waitUntil(5_000) { saved().size == 2 }
         // The older session is still stored unchanged, equal in every field.
